The material edit screen handles its running requests loosely. Tapping save, edit or delete twice sends the request twice, and pickers still open while one is in flight. Leaving the screen mid-request is treated as a failure and raises an error dialog on a dead window, and a failed category fetch is not handled at all. We want one submission at a time, with further taps on the buttons and pickers ignored and not tracked, no dialog after the screen is gone, and the generic error message when categories cannot be loaded. Existing success behaviour and messages should stay.

The screen talks to its view model through four coroutines: save, edit, delete and the category fetch. The first three repeat the same steps by hand. They set loadState to LOADING, wrap one call in runCatching, set SUCCESS and finish, or store NetworkState.errorFrom(it) and show a dialog. The fourth has no failure handling. Each weakness I want to address comes from the fact that nothing owns these requests once they are launched.

The first weakness is repetition. The click listeners call onSaveClicked and onEditClicked directly, and every call launches a new coroutine without checking whether one is already running. Setting loadState to LOADING may well drive a progress indicator through the layout, and that might cover the buttons, but I would have to check this, and the handlers themselves do not depend on it. For a request that registers something, I want the guarantee in the code that sends it.

Take two quick taps on save while addBookshelf is suspended. With the present lines, trackEvent runs twice, two coroutines start and addBookshelf is called twice. If both succeed before the screen is destroyed, openMenu is called twice and the analytics event is logged twice. With the new lines, the first tap stores its Job in submission, the second finds that job active and returns, and there is one tracking event, one addBookshelf call, one openMenu and one analytics event.

The second weakness is cancellation. The coroutines live in lifecycleScope, so destroying the activity, for instance by rotation, cancels them. The suspended call then throws a CancellationException, and runCatching catches it like any other Throwable. The onFailure block goes on to showError, or builds a dialog in the delete case, for an activity that no longer has a window. Showing a dialog there fails with a bad window token, so a harmless rotation during a slow save can end in a crash.

The third weakness is the category fetch. showCategoryDialog calls viewModel.getCategoryList() directly inside launchWhenCreated. If that call throws, say an IOException because there is no connection, nothing in the coroutine catches it and it reaches the thread's uncaught exception handler, which normally ends the app. With the new lines, the same IOException leads to the generic error dialog, and the user can tap the header again to retry.

I put the shared steps into one private function, submit, which takes the request, an optional failure handler and the success action. Patching the three copies separately would mean writing the same job bookkeeping and cancellation check three times, and the copies would drift apart. The success actions really do differ, since saving opens the menu and logs an event while editing and deleting only finish, so those stay with their callers as lambdas.

For the guard, I considered disabling the buttons while a request runs. The layout is data-bound and may already bind their enabled state, in which case two writers would compete. Testing loadState for LOADING is also tempting, but that value belongs to the view model, which outlives the activity on rotation, and other code may set it. A Job held by the activity says exactly what I need to know: whether this instance has a request in progress.

The guard also covers isFinishing. After a successful request the coroutine calls finish() and its job completes, but the activity can still receive a queued tap before it is destroyed. Checking only the job would let that tap start a second save. The pickers go behind the same guard, because a status or unit chosen while a save is in flight may not be part of what is being saved, and the screen then closes without telling the user.

For cancellation, I call ensureActive() in the failure branch rather than testing the exception type. A timeout inside the view model would also arrive as a subclass of CancellationException while the screen is still there, and the user should see an error for that. ensureActive() asks whether this coroutine has been cancelled, which is the question that matters, and throws only then.

The order in that branch matters. loadState is still given errorFrom(it) before ensureActive() runs, as happens today. The view model probably survives a rotation, and if I skipped that assignment a recreated screen could be left with LOADING and no request behind it. So the state value after a cancelled request is what it is now, and only the dialog goes away.

The category fetch gets its own job instead of sharing submission. If it shared one, a tap on save while the list was still loading would be dropped with no visible reason. Keeping them apart has one consequence to handle: a save can start while categories are being fetched, and the chooser would then open over the running save. For this reason, showCategoryDialog checks isBusy() again after the fetch and stops quietly if a submission has taken over. The fetch still does not touch loadState.

Messages stay as they are. Delete shows ResourceIds.error_message for every failure, and save and edit go through showError, whose first branch has the save-specific text. The delete dialog and the else branch of showError are built identically, so both now call showGenericError, which the failed category fetch uses too. I don't route the category failure through showError, since a message about saving would make no sense there. Delete also applies the guard on the confirmation's OK button, because two confirmations could be stacked by a fast double tap.

One change is visible in tracking: the save event used to be sent on every click, and now a click ignored by the guard sends nothing. I think that is the more accurate figure, as each event then matches a request. Callers are not affected; they start the screen through createIntent with a material code and the isEdit flag, and that contract is untouched. I leave leaving the screen alone: Back during a request still cancels it on the client, and whether the server completed it remains unknown, as before.

Tests should use a fake view model whose calls suspend until released. Two save clicks should give one addBookshelf call and one tracking event, and a click after a failed save should send a new request. Destroying the activity during a request should show no dialog and leave loadState out of LOADING. A throwing getCategoryList should show the generic message and leave the header usable, and a save started during the fetch should keep the category chooser from appearing.

@@ -3,9 +3,10 @@
  * the isEdit extra that createIntent supplies along with materialCode. The view model is built
  * from those two extras and bound to the layout. Click handlers open dialogs and a popup menu, and
  * each of them writes the chosen status, unit, category or nameInput straight into the view
- * model's observable values. Save, edit and delete each run in lifecycleScope: they set loadState
- * to LOADING and call one view model method, then set SUCCESS and finish, or set an error state
- * and show a dialog. Image results come back through resultLauncher and replace nameInput.
+ * model's observable values. Save, edit and delete share one path in lifecycleScope, which sets
+ * loadState to LOADING and calls one view model method, then sets SUCCESS and finishes, or sets an
+ * error state and shows a dialog. Only one of them runs at a time, and no picker opens meanwhile.
+ * Image results come back through resultLauncher and replace nameInput.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.edit
 
@@ -48,6 +49,8 @@
 import jp.dalsarex.android.app.ui.learningmaterial.binding.ReviewCommentInputBinding
 import jp.dalsarex.android.app.ui.learningmaterial.v1.getLabelRes
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Expects both extras to be present, because materialCode and isEdit are declared as non-null
@@ -78,6 +81,18 @@
     private val materialCode: String by ActivityExtraDelegate<String>()
 
     private val isEdit: Boolean by ActivityExtraDelegate<Boolean>()
+
+    /**
+     * The save, edit or delete request started last by this instance, or null before the first
+     * one. While it is active, isBusy keeps every other action on the screen from starting.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The category fetch started last. It is kept apart from submission, so that a slow fetch does
+     * not block saving.
+     */
+    private var categoryLoad: Job? = null
 
     /**
      * The factory ignores modelClass and always builds the edit view model from the two extras.
@@ -110,15 +125,17 @@
         // Failures reported by the view model arrive as Lazy values, and onResultReceived decides
         // whether a dialog appears.
         viewModel.result.observe(this) { onResultReceived(it) }
-        binding.saveButton.setOnClickListener { onSaveClicked() }
-        binding.editButton.setOnClickListener { onEditClicked() }
-        binding.deleteButton.setOnClickListener { showDeleteConfirm() }
+        // Every tap goes through runWhenIdle: a second submission would repeat the request, and a
+        // value picked during one might not be part of what is being saved.
+        binding.saveButton.setOnClickListener { runWhenIdle { onSaveClicked() } }
+        binding.editButton.setOnClickListener { runWhenIdle { onEditClicked() } }
+        binding.deleteButton.setOnClickListener { runWhenIdle { showDeleteConfirm() } }
         // Each layout area opens its own picker: the footer opens status, the bottom opens unit,
         // the header opens category and the content area opens the image menu.
-        binding.footerLayout.setOnClickListener { showStatusDialog() }
-        binding.bottomLayout.setOnClickListener { showUnitDialog() }
-        binding.headerLayout.setOnClickListener { showCategoryDialog() }
-        binding.contentLayout.setOnClickListener { showPresetMenu(it) }
+        binding.footerLayout.setOnClickListener { runWhenIdle { showStatusDialog() } }
+        binding.bottomLayout.setOnClickListener { runWhenIdle { showUnitDialog() } }
+        binding.headerLayout.setOnClickListener { runWhenIdle { onCategoryClicked() } }
+        binding.contentLayout.setOnClickListener { runWhenIdle { showPresetMenu(it) } }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,9 +220,25 @@
         showNetworkErrorDialog()
     }
 
+    /**
+     * Ignores taps while an earlier fetch is still running, so that only one dialog opens.
+     */
+    private fun onCategoryClicked() {
+        if (categoryLoad?.isActive != true) {
+            categoryLoad = showCategoryDialog()
+        }
+    }
+
     private fun showCategoryDialog() = lifecycleScope.launchWhenCreated {
-        // Categories are fetched, without blocking the main thread, before the dialog is built
-        val categories = viewModel.getCategoryList()
+        // Categories are fetched, without blocking the main thread, before the dialog is built.
+        // A failed fetch shows the generic message, unless the screen itself is gone.
+        val categories = runCatching { viewModel.getCategoryList() }.getOrElse {
+            ensureActive()
+            runWhenIdle { showGenericError() }
+            return@launchWhenCreated
+        }
+        // A submission may have started during the fetch, and the chooser must not cover it.
+        if (isBusy()) return@launchWhenCreated
         // Preselection compares whole category objects with ==, so the current value must equal a
         // list element; no match gives -1, which becomes index 0. The list is fetched anew each
         // time this dialog opens, and the neutral button starts the category input screen without
@@ -260,48 +293,65 @@
     }
 
     /**
-     * The event is tracked synchronously on every click, before the coroutine starts; also only
-     * sequences it, and the returned value is unused.
-     */
-    private fun onSaveClicked() = ReproTracker.trackEvent(getString(LearningMaterialStrings.repro_event_register_material_save)).also {
-        lifecycleScope.launchWhenCreated {
+     * The event is tracked synchronously before the request starts. Taps ignored by runWhenIdle do
+     * not get here, so each event stands for one request.
+     */
+    private fun onSaveClicked() {
+        ReproTracker.trackEvent(getString(LearningMaterialStrings.repro_event_register_material_save))
+        // On success the menu is opened and the analytics event is logged with materialCode,
+        // passed through nonEmptyOrPlaceholder, before finish.
+        submit(request = { viewModel.addBookshelf() }) {
+            homeRouter.openMenu(this)
+            analytics.logEvent(
+                getString(LearningMaterialStrings.analytics_event_register_material),
+                bundleOf(getString(LearningMaterialStrings.analytics_param_material_code) to with(UserAnalytics) { materialCode.nonEmptyOrPlaceholder() })
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Follows the same flow as saving, but calls saveMaterial, sends no tracking or analytics, and
+     * simply finishes on success.
+     */
+    private fun onEditClicked() {
+        submit(request = { viewModel.saveMaterial() }) { finish() }
+    }
+
+    /**
+     * Runs one view model request and remembers it as the current submission. Callers check
+     * runWhenIdle first. onFailed picks the message, which is showError's choice by default.
+     */
+    private fun submit(
+        request: suspend () -> Unit,
+        onFailed: (Throwable) -> Unit = { showError(it) },
+        onSucceeded: () -> Unit
+    ) {
+        submission = lifecycleScope.launchWhenCreated {
             viewModel.loadState.value = NetworkState.LOADING
-            // On success the menu is opened and the analytics event is logged with materialCode,
-            // passed through nonEmptyOrPlaceholder, before finish. On any thrown failure loadState
-            // takes the error state and showError picks the message.
-            runCatching { viewModel.addBookshelf() }
+            runCatching { request() }
                 .onSuccess {
                     viewModel.loadState.value = NetworkState.SUCCESS
-                    homeRouter.openMenu(this@LearningMaterialEditActivity)
-                    analytics.logEvent(
-                        getString(LearningMaterialStrings.analytics_event_register_material),
-                        bundleOf(getString(LearningMaterialStrings.analytics_param_material_code) to with(UserAnalytics) { materialCode.nonEmptyOrPlaceholder() })
-                    )
-                    finish()
+                    onSucceeded()
                 }
                 .onFailure {
                     viewModel.loadState.value = NetworkState.errorFrom(it)
-                    showError(it)
+                    // Destroying the screen cancels the request and lands here too. loadState has
+                    // left LOADING by now, but there is no window left to show a dialog in.
+                    ensureActive()
+                    onFailed(it)
                 }
         }
     }
 
     /**
-     * Follows the same flow as saving, but calls saveMaterial, sends no tracking or analytics, and
-     * simply finishes on success.
-     */
-    private fun onEditClicked() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadState.value = NetworkState.LOADING
-            runCatching { viewModel.saveMaterial() }
-                .onSuccess {
-                    viewModel.loadState.value = NetworkState.SUCCESS
-                    finish()
-                }
-                .onFailure {
-                    viewModel.loadState.value = NetworkState.errorFrom(it)
-                    showError(it)
-                }
+     * A finishing screen counts as busy, because a queued tap can still arrive after finish.
+     */
+    private fun isBusy(): Boolean = submission?.isActive == true || isFinishing
+
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (!isBusy()) {
+            action()
         }
     }
 
@@ -312,23 +362,13 @@
         MaterialAlertDialogBuilder(this)
             .setMessage(LearningMaterialStrings.learning_material_delete_confirm)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launchWhenCreated {
-                    viewModel.loadState.value = NetworkState.LOADING
-                    runCatching { viewModel.deleteMaterial() }
-                        .onSuccess {
-                            viewModel.loadState.value = NetworkState.SUCCESS
-                            finish()
-                        }
-                        .onFailure {
-                            // Delete failures always show the generic error message, because the
-                            // error code is not inspected here as it is in showError.
-                            viewModel.loadState.value = NetworkState.errorFrom(it)
-                            MaterialAlertDialogBuilder(this@LearningMaterialEditActivity)
-                                .setMessage(ResourceIds.error_message)
-                                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                                .setCancelable(true)
-                                .show()
-                        }
+                // Delete failures always show the generic error message, because the error code is
+                // not inspected here as it is in showError.
+                runWhenIdle {
+                    submit(
+                        request = { viewModel.deleteMaterial() },
+                        onFailed = { showGenericError() }
+                    ) { finish() }
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -346,12 +386,16 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         } else {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(ResourceIds.error_message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .setCancelable(true)
-                .show()
-        }
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(ResourceIds.error_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .setCancelable(true)
+            .show()
     }
 
     /**
